The small-packet label request does more work than its five values need. Loading the class builds a sample request that nothing keeps. Comparing two requests goes through a ladder of separate early exits, the hash is built by overwriting one running variable, and the text form is assembled inside another call's argument list. Please simplify this so each operation can be read at a glance, with the field order stated in one place. Equality results, hash values, the printed text and the way requests are created and read must all stay exactly as they are.

The class is an immutable carrier for five values: sender, receiver, itemName and the two save flags. Most of its length comes from how it handles those values, not from any decision it makes. A reader who wants to know whether two requests are equal, or how the hash is put together, has to follow steps that contain no choices. That is the need here: nothing gives a wrong answer, but the shape hides how little is going on.

The clearest case is the static initializer. It reads LabelInfoDomainModel.DEFAULT into two locals, passes both with a placeholder item name and two false flags to the constructor, and drops the result. The new object is assigned to no field, so no code can ever reach it. It looks like a default request, which is worse than merely useless, because someone may go looking for the constant that it seems to define.

I could turn that sample into a real constant, since the block hints at the idea. I decide against it: nothing in the block gives the object a name, and a public default would be a new promise to callers in what is meant to be a simplification. Dropping the block is the smaller step. The DEFAULT that it reads belongs to LabelInfoDomainModel and is not affected.

The block does have one side effect worth thinking about. Reading DEFAULT forces LabelInfoDomainModel to initialize while the request class initializes. Without the block, that happens when something else first needs it. Anyone who builds a request already has to supply two label infos, so that class has probably been initialized by then. It still has to be checked that its own static setup does not rely on being triggered from here, though I would be surprised if it did.

In equals, after the cast, four if statements each return false on a mismatch and a last line returns the comparison of isReceiveRegister. That is a conjunction written out longhand. One return joined with && says the same thing and keeps the short circuit: sender is still compared first, then receiver, itemName, isSendRegister and isReceiveRegister, and the first mismatch still stops the rest. The object fields keep going through F_2.d, so whatever it answers today still decides the result.

Take two requests whose sender, receiver and itemName match according to F_2.d, where isSendRegister is true in one and false in the other. Today the first three checks fall through, the fourth sees the difference and false comes back before isReceiveRegister is looked at. In the joined form the first three operands are true, the fourth is false, and the fifth is never evaluated. With all five matching, both forms end on the isReceiveRegister comparison and give true.

In hashCode the variable result stands for four different intermediate values in turn. I would name the two that matter: the contribution of both parties, and that value once the item name is folded in. Say the sender hashes to 2 and the receiver to 3. The present lines compute 2 * 31 = 62, then (3 + 62) * 31 = 2015. The new expression computes (2 * 31 + 3) * 31, also 2015. Int addition gives the same sum in either order even when it wraps, so large hashes agree as well.

The item name goes through ComposeUtils.combineHash with the running value and 31. It probably does the same add-and-multiply as the neighbouring lines, so writing it inline is tempting. I leave the call in place, because matching hashes would then rest on an assumption about a helper in another class. If it returns 10 and only isSendRegister is true, the tail is (10 + 1) * 31 + 0 = 341 both before and after. With only isReceiveRegister true it is 10 * 31 + 1 = 311 either way.

In toString the whole StringBuilder chain is the first argument of ComposableHelpers.appendAndClose, so the flag and the closing bracket trail at the end of the fifth line, far from the call that takes them. Giving the builder a local name puts the call on one line with all its arguments. The labels, their order and the three arguments are the same, so the printed text is the same. Plain string concatenation would be shorter still, but as with the hash I would rather not replace a helper on a guess.

The comments need some care too. The one in equals spells out the comparison order, while the header says only that the three methods share an order without saying which. Once the comparison is a single expression, the comment there only repeats it, so the order belongs in the header, where it covers all three methods. The hashCode comment still needs to say that the item name goes through the helper and that the flags count as 1 or 0, but it no longer has to contrast one line with the others.

Callers should notice nothing. The label submission code reads sender, receiver, itemName and the flags directly, and the view model constructs the request; the fields and the constructor keep their form. A test should pin equality with each of the five fields differing in turn, the hash for all four flag combinations against values recorded from the present code, and the exact toString text for one request. It is worth giving the two flags different values in that last case, so that swapping them would show up.

@@ -2,7 +2,7 @@
  * Immutable input for a small-packet label request: sender and receiver label info, a free-text
  * item name in place of a load model, and two address-book save flags. The constructor passes
  * sender, receiver and itemName through F_2.z by name. equals, hashCode and toString walk the five
- * fields in the same order.
+ * fields in the same order: sender, receiver, itemName, isSendRegister, isReceiveRegister.
  */
 package app.domain.fee;
 
@@ -41,18 +41,6 @@
         this.isReceiveRegister = isReceiveRegister;
     }
 
-    static {
-        LabelInfoDomainModel defaultInfo = LabelInfoDomainModel.DEFAULT;
-        LabelInfoDomainModel defaultInfo2 = LabelInfoDomainModel.DEFAULT;
-        new YuPacketRequestDomainModel(
-                defaultInfo,
-                defaultInfo2,
-                "\u8377\u7269\u540d",
-                false,
-                false
-        );
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,42 +50,30 @@
             return false;
         }
         YuPacketRequestDomainModel other = (YuPacketRequestDomainModel) obj;
-        // The comparison order is sender, receiver, itemName, then the two flags. The first
-        // difference returns false.
-        if (!F_2.d(this.sender, other.sender)) {
-            return false;
-        }
-        if (!F_2.d(this.receiver, other.receiver)) {
-            return false;
-        }
-        if (!F_2.d(this.itemName, other.itemName)) {
-            return false;
-        }
-        if (this.isSendRegister != other.isSendRegister) {
-            return false;
-        }
-        return this.isReceiveRegister == other.isReceiveRegister;
+        return F_2.d(this.sender, other.sender)
+                && F_2.d(this.receiver, other.receiver)
+                && F_2.d(this.itemName, other.itemName)
+                && this.isSendRegister == other.isSendRegister
+                && this.isReceiveRegister == other.isReceiveRegister;
     }
 
     @Override
     public final int hashCode() {
         // sender and receiver are dereferenced directly here, with no null branch.
-        int result = this.sender.hashCode() * 31;
-        result = (this.receiver.hashCode() + result) * 31;
-        // The item name is folded in through ComposeUtils.combineHash, using the running result
-        // and the multiplier 31, instead of the inline add-and-multiply used for the other fields.
-        // The flags then add 1 or 0, as in the sibling models.
-        result = ComposeUtils.combineHash(this.itemName, result, 31);
-        result = (result + (this.isSendRegister ? 1 : 0)) * 31;
-        return result + (this.isReceiveRegister ? 1 : 0);
+        int parties = (this.sender.hashCode() * 31 + this.receiver.hashCode()) * 31;
+        // The item name is folded in through ComposeUtils.combineHash. The flags then add 1 or 0,
+        // as in the sibling models.
+        int withItem = ComposeUtils.combineHash(this.itemName, parties, 31);
+        return (withItem + (this.isSendRegister ? 1 : 0)) * 31 + (this.isReceiveRegister ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return ComposableHelpers.appendAndClose(new StringBuilder("YuPacketRequestDomainModel(sender=").append(this.sender)
+        StringBuilder text = new StringBuilder("YuPacketRequestDomainModel(sender=").append(this.sender)
                 .append(", receiver=").append(this.receiver)
                 .append(", itemName=").append(this.itemName)
                 .append(", isSendRegister=").append(this.isSendRegister)
-                .append(", isReceiveRegister="), this.isReceiveRegister, ')');
+                .append(", isReceiveRegister=");
+        return ComposableHelpers.appendAndClose(text, this.isReceiveRegister, ')');
     }
 }
